Every image or video callback from the article page is acted on, even when a quick double tap fires it twice for the same item. A double-tapped picture asks for the full-screen image screen twice, so readers may have to press back twice, and a double-tapped video is announced to the player twice. Within a short moment after an image or video tap is acted on, the same tap on the same URL should be ignored. Taps on other URLs, later taps on the same one, and the two video callbacks relative to each other must keep working as today.

The page scripts call into this class, and each image or video call goes straight through to Android. showImageArticle builds its intent and ends in activity.startActivity(intent) with nothing in front of it, and both video callbacks end in activity.sendBroadcast(play) in the same way. The class keeps no record of what it did a moment ago, so it cannot tell a second deliberate tap from the bounce of the first one. If the page reports two clicks for a double tap, which is likely with ordinary click handlers, everything happens twice.

For images that means two start requests for FullScreenImageActivity. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up stacked and the reader has to leave both. For videos the receivers get the same URL_VIDEO twice, and a player that prepares on each broadcast would probably restart what it had just begun. The intent flag FLAG_ACTIVITY_SINGLE_TOP could help with images, but it does nothing for broadcasts, and it would bring the repeat to the running screen as a new intent, which that screen may or may not expect. Dropping the repeat here covers both kinds with one rule.

The rule I want is narrow: a tap is a repeat only if it carries the same URL as the last tap let through, and arrives less than 800 milliseconds after it. That is long enough to cover a double tap and most of a screen transition, and short enough that someone who really wants the same item again will rarely notice it. Blocking every tap in the window, whatever its URL, would be simpler still, but it would also swallow a page that legitimately asks for two different videos in quick succession, and I have no reason to rule that out.

A small nested class, TapGate, holds the last URL and the time it was accepted. There is one gate for images and one for each video callback. The separate gates matter: ACTION_VIDEO_PLAY and ACTION_VIDEO_PLAY_2 are different messages, and a page may send both for one clip. With a shared gate the second would be lost. The gates belong to the instance, so each interface object that NativeDetailArticleActivity creates starts fresh, and the constructor it calls keeps its signature.

Take photo1.jpg tapped at an elapsed time of 50000 and again at 50250. Today both calls reach startActivity. With the gate, the first is accepted and recorded, the second has the same URL and a difference of 250, which is below 800, so no second start is made. A tap on photo1.jpg at 50900 is 900 after the accepted one and opens the screen again. If photo2.jpg is tapped at 50300 instead, its URL differs and it passes at once, as it does now.

For video, clip.mp4 sent twice through showVideoArticle 100 milliseconds apart produces two ACTION_VIDEO_PLAY broadcasts today and one afterwards. The same clip sent once through showVideoArticle and once through showVideoArticle2 still gives one broadcast of each action. The Logger2 call in showVideoArticle stays ahead of the check, so it still runs for every call, including a dropped one.

The time is measured from the last accepted tap, not the last attempt. Otherwise steady tapping would keep extending the window and nothing would ever get through. I use SystemClock.elapsedRealtime because the wall clock can be moved backwards, and a backwards jump would make the difference negative and hold the gate shut. The starting time is one window before zero, so the very first tap passes even if its URL is null, which would otherwise match the empty initial value. TextUtils.equals copes with null on either side. WebView delivers these callbacks off the main thread, so accept is synchronized in case anything else calls the object directly.

In showImageArticle the check sits right around startActivity, after the intent is complete. Building an intent that is then discarded costs next to nothing, and Uri.parse keeps failing on a null URL exactly as it does now. The two video methods have identical bodies apart from the action and the Logger2 call in showVideoArticle, so I move the sending into one private helper, which keeps the gate check in a single place. Having no JavascriptInterface annotation, the helper is not offered to the page. The class comment should also mention that quick repeats are dropped.

A test should pin the boundary: the same URL at 799 milliseconds is refused and at 800 is accepted. It should also check that a different URL passes immediately, that a refused tap does not extend the window, that a null first URL for a video still sends its broadcast, and that the two video actions do not block each other. With a controllable SystemClock, such as the one Robolectric provides, all of this can go through the public callbacks.

@@ -1,13 +1,16 @@
 /*
  * Exposes callbacks that scripts in an article WebView page can call. Image taps start
  * FullScreenImageActivity with the tapped URL plus the article's image list. Video taps send a
- * broadcast that only receivers in this app's package can get.
+ * broadcast that only receivers in this app's package can get. A quick repeat of the same tap,
+ * such as the second half of a double tap, is ignored.
  */
 package app.newsui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -20,6 +23,34 @@
 public final class ArticleJsInterface {
     public final Activity activity;
     public final ArrayList imageUrls;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Each callback has its own gate, so one never holds back another.
+    private final TapGate imageTaps = new TapGate();
+    private final TapGate videoTaps = new TapGate();
+    private final TapGate video2Taps = new TapGate();
+
+    /*
+     * Remembers the last tap that was let through and refuses the same URL again until
+     * REPEAT_TAP_WINDOW_MS have passed. A different URL is always let through.
+     */
+    private static final class TapGate {
+        private String lastUrl;
+        // Starts one window in the past, so the first tap is never taken for a repeat.
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        synchronized boolean accept(String url) {
+            // Unlike the wall clock, elapsedRealtime never jumps backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(url, lastUrl) && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastUrl = url;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     public ArticleJsInterface(NativeDetailArticleActivity activity, List imageUrls) {
         this.activity = activity;
@@ -47,7 +78,10 @@
         intent.putStringArrayListExtra("LIST_IMAGE", this.imageUrls);
         // The tapped image URL also becomes the intent's data, with the type text/html.
         intent.setDataAndType(Uri.parse(string), "text/html");
-        activity.startActivity(intent);
+        // A double tap must not stack two image screens.
+        if (imageTaps.accept(string)) {
+            activity.startActivity(intent);
+        }
     }
 
     @JavascriptInterface
@@ -59,17 +93,21 @@
     public void showVideoArticle(String url) {
         Logger2.log(new Object[0]);
 
-        Intent play = new Intent("ACTION_VIDEO_PLAY");
-        // Setting the package limits delivery to receivers inside this app.
-        play.setPackage(activity.getPackageName());
-        play.putExtra("URL_VIDEO", url);
-        activity.sendBroadcast(play);
+        sendVideoBroadcast("ACTION_VIDEO_PLAY", url, videoTaps);
     }
 
     @JavascriptInterface
     public void showVideoArticle2(String url) {
         // Works like showVideoArticle but uses its own action and skips the log call.
-        Intent play = new Intent("ACTION_VIDEO_PLAY_2");
+        sendVideoBroadcast("ACTION_VIDEO_PLAY_2", url, video2Taps);
+    }
+
+    private void sendVideoBroadcast(String action, String url, TapGate taps) {
+        if (!taps.accept(url)) {
+            return;
+        }
+        Intent play = new Intent(action);
+        // Setting the package limits delivery to receivers inside this app.
         play.setPackage(activity.getPackageName());
         play.putExtra("URL_VIDEO", url);
         activity.sendBroadcast(play);
